On the sales-points screen, the button for generating tickets shows a leading icon, but the save, cancel, edit and refresh-reports buttons show bare text. Those four actions are harder to tell apart at a glance, and they look inconsistent beside the icon button.

Please give each of the four a fitting leading icon, at the same compact size and spacing that the ticket button already uses. The French wording and its translation must stay as they are, and the ticket button must look the same as now. Screen readers should still announce only the label, not the icon.

The button bodies in this file come in three styles today. `generateTicketsButtonContent` draws `Icons.Default.Add` at 18 dp, then a 6 dp `Spacer`, then its translated label. `saveButtonContent`, `cancelButtonContent`, `editButtonContent` and `refreshReportsButtonContent` each contain a single `Text(tr(...))` and nothing else. The need is therefore purely visual: four common actions have no symbol that a user can recognise before reading the French or translated word.

The natural size to follow is the one in `generateTicketsButtonContent`. The comment above it says that its 18 dp icon and 6 dp gap are both smaller than those of the add-sales-point button, which also sets its label in bold. That larger style suits a main action, whereas save, cancel, edit and refresh are ordinary ones. I want them to match the ticket button, so that the add button keeps its visual weight.

I could copy the `Icon`, `Spacer` and `Text` sequence into each of the four lambdas, but then 18 dp and 6 dp would stand in five places and could easily drift apart. Instead I put the sequence in one private composable, `CompactIconLabel`, which takes an `ImageVector` and a label, and I let the ticket button use it too. I make it an extension on `RowScope` because it emits three siblings that only make sense side by side in a row. All five lambdas already have that receiver, so the call needs no extra wrapping, and an additional `Row` inside the button would serve no purpose.

For the symbols I take `Check` for save, `Close` for cancel, `Edit` for edit and `Refresh` for refreshing the reports. They come from the same `androidx.compose.material.icons.filled` package as `Add`, and all four belong to the core icon set, so no further dependency should be necessary. The ticket button keeps `Add`. The only other new import is `ImageVector`, for the type of the helper's parameter.

Translation stays with the lambdas: each one calls `tr` with the same literal as before and passes the result on. This keeps every French key next to the button it belongs to, and the helper never has to know about keys. I declare the label as `String`, which is probably what `tr` returns, since its result already goes straight into `Text`; the compiler will confirm that. The `contentDescription` stays `null`, as it is in the ticket button, because the visible label already says what the action does. A description such as "Modifier" on the icon would make a screen reader repeat the word.

Two buttons show the effect. `editButtonContent` currently emits only the text "Modifier", assuming `tr` returns the key unchanged. With the new body it emits an 18 dp pencil, a 6 dp gap and then "Modifier", so the content becomes 24 dp wider while the wording is identical. `generateTicketsButtonContent` emits an 18 dp plus sign, a 6 dp gap and "Générer des tickets" both before and after, so it should look exactly the same.

Those extra 24 dp are the main risk. If the edit button shares a row with the ticket button, or if save and cancel sit together in a dialog, a long translation on a narrow phone could wrap earlier than it does now. That still has to be checked on a small screen with a large font setting. I set no explicit tint, so each icon takes the current content colour by default and should follow the button's enabled and disabled colours together with its text. The names and types of the existing vals do not change, so code that passes them to a button's content slot compiles as before.

A Compose UI test could place each of the five contents in a `Button` and check that its label is found by text and that no node carries a content description. It should also pin the ticket button's layout, with an 18 dp icon and a 6 dp gap, because that body now goes through the shared helper. A screenshot comparison would suit the choice of the four symbols better than assertions on nodes, since a decorative icon leaves little for the semantics tree to identify.

@@ -14,9 +14,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +40,11 @@
  * A RowScope receiver matches Material3 Button content, which lays its children out in a row.
  */
 internal val saveButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(tr("Enregistrer"))
+    CompactIconLabel(Icons.Default.Check, tr("Enregistrer"))
 }
 
 internal val cancelButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(tr("Annuler"))
+    CompactIconLabel(Icons.Default.Close, tr("Annuler"))
 }
 
 internal val addSalesPointButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
@@ -53,6 +58,24 @@
 }
 
 /**
+ * Puts a compact leading icon before a button label: an 18 dp icon and a 6 dp gap, both smaller
+ * than in the add-sales-point button above.
+ *
+ * The icon is decorative, so it has no content description and screen readers announce only
+ * [label], which callers pass already translated.
+ */
+@Composable
+private fun RowScope.CompactIconLabel(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(label)
+}
+
+/**
  * A LazyItemScope receiver means it is emitted as one item of a lazy list, such as the body shown
  * when there are no entries.
  */
@@ -63,23 +86,14 @@
     )
 }
 
-/**
- * Uses an 18 dp icon and a 6 dp gap, both smaller than the add-sales-point button.
- */
 internal val generateTicketsButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-    Icon(
-        imageVector = Icons.Default.Add,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
-    )
-    Spacer(Modifier.width(6.dp))
-    Text(tr("Générer des tickets"))
+    CompactIconLabel(Icons.Default.Add, tr("Générer des tickets"))
 }
 
 internal val editButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(tr("Modifier"))
+    CompactIconLabel(Icons.Default.Edit, tr("Modifier"))
 }
 
 internal val refreshReportsButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(tr("Actualiser les rapports"))
+    CompactIconLabel(Icons.Default.Refresh, tr("Actualiser les rapports"))
 }
